The parameter helpers report the host app's version name, but not its build number. Two builds that share a version name, such as a hotfix re-release or a staged rollout, cannot be told apart in the event payloads. Add a getter for the app's version code. Like the other getters, it should return the value as text and return "" when the package information cannot be read.

Today `get_app_ver` asks the PackageManager for our own package's `PackageInfo` and returns only `versionName`. It turns a `NameNotFoundException` into "". Nothing in this class exposes the version code. The event payloads probably send the `ver` field alone, so a build whose name is still "2.3.1" but whose code went from 41 to 42 looks the same as its predecessor downstream. The version code is the monotonic build identifier Android itself uses, so it is the natural value to add.

The lookup in `get_app_ver` is the same one the new getter needs. I will pull it into a private `packageInfo()` helper that returns the `PackageInfo`, or null when the name is not found. `get_app_ver` keeps its result: "" when the lookup fails, and otherwise `versionName` exactly as before. That includes passing through whatever the platform stores there, so nothing changes for its callers. The alternative is to copy the try/catch into a second method. That would duplicate the `NameNotFoundException` handling, and the two copies could drift, so the shared helper is cleaner. The public getter returns a String rather than a number to match every other method here. Callers put these values straight into string maps, and "" stays the "unknown" marker.

The version code depends on the API level. From Android P onward, `getLongVersionCode()` is the supported accessor. It combines `versionCodeMajor` in the upper 32 bits with the classic code in the lower 32. Below P only the int `versionCode` field exists, and it is deprecated on newer SDKs. So the new method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and carries `@SuppressWarnings("deprecation")` for the fallback read. This needs imports for `android.content.pm.PackageInfo` and `android.os.Build`.

Two examples. A host with versionCode 42 and no major code yields "42" on any API level, while `get_app_ver` still yields its name, say "2.3.1". On a P+ device, a host that sets versionCodeMajor 1 and versionCode 42 yields "4294967338". That is the platform's own long code, and it matches what `adb dumpsys package` reports, so I am not masking it down to the low 32 bits. If the package lookup ever failed, both getters would return "".

A test should pin down three things: the decimal text for a known versionCode; that `get_app_ver` still returns the versionName unchanged after the refactor; and the "" result when the PackageManager throws `NameNotFoundException`, which can be simulated with a mocked context. Nothing else in the class changes. Adding the new value to the event payloads is a separate decision for the callers.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -67,12 +69,31 @@
         return context().getPackageName();
     }
 
+    private static PackageInfo packageInfo() {
+        try {
+            return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String get_app_ver() {
-        try {
-            return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = packageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    // The build number as decimal text (the long version code from Android P on), or "" if the
+    // package can't be read.
+    @SuppressWarnings("deprecation")
+    public static String get_app_ver_code() {
+        PackageInfo info = packageInfo();
+        if (info == null) {
             return "";
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
     }
 
     public static String get_uuid() {
